An order carries a delivery fee, four separate side charges (pickup, dispatch, insurance, invoice) and a stated total, but it can only hand these out one at a time. A screen that wants to show the side charges as one figure, or tell the customer whether the listed charges account for the total, has to add doubles itself and may display stray digits. Let the order answer three questions: what the side charges come to, what all listed charges come to, and how much of the total they leave unexplained. Answers should be rounded to cents. Existing amounts and accessors must stay as they are.

The bean stores each amount as a plain double and offers only a getter and a setter for it. `setTotalmoney` takes whatever it is given and `setDelivermoney` does the same, and nothing around them relates one amount to another. The data needed for a breakdown is all on the object, yet the object cannot say what the parts add up to or whether they explain the total.

The callers I know of print the amounts separately: `ConfirmOrderActivity` joins `getMoney()` and `getInvoicemoney()` onto a currency sign, and `OrderDetailsActivity` does the same with `getPickupmoney()` and `getInsurancemoney()`. That is fine for single values, but a caller that adds them first and prints the result in the same way exposes binary rounding. With a pickup charge of 1.1 and a dispatch charge of 2.2, plain addition gives 3.3000000000000003, and string concatenation shows every digit of it. Putting the sum in the bean means the rounding is handled once, beside the amounts.

I want three answers. `extraMoney()` adds pickup, dispatch, insurance and invoice. `itemizedMoney()` adds the delivery fee in `money` to those four. `unitemizedMoney()` takes the stated total and subtracts all five. The last one is signed on purpose: a positive result means the total contains something that no item explains, and a negative one means the items exceed the total. A plain yes or no would hide both the size and the direction of the gap, and a caller can still compare the result with zero.

All three go through one private helper, `sumMoney`, which converts each double with `BigDecimal.valueOf`, adds exactly and rounds once to `MONEY_SCALE`, two places, half up. `valueOf` works from the short decimal form of the double, so 1.1 enters as 1.1 and not as its long binary expansion, which `new BigDecimal(double)` would bring in. Rounding the finished sum is also better than rounding each part: three amounts of 0.004 give 0.01, where rounding them first would give nothing. The methods return double because that is what the neighbouring accessors use.

For the example, take a total of 105.5, a delivery fee of 100, pickup 1.1, dispatch 2.2, and zero for insurance and invoice. Today the object can only return those six numbers. With the new methods the side charges come to 3.3, the listed charges to 103.3, and the unexplained part to 2.2. If the total is 103.3 instead, the unexplained part is exactly 0.0, so comparing with zero is safe.

The names deliberately avoid the get prefix. The bean is probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. A derived figure should not turn up as an extra field in anything sent or saved. Java serialization is not affected either, since `serialVersionUID` is fixed at 1L and the only new field is a static constant.

Some edge cases deserve care. Amounts that were never set are 0.0, so an empty order answers 0.0 to all three questions. An order whose total never arrived, with a delivery fee of 100, answers -100.0, which is why the comment on that method says a negative result is possible. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that alone, because no sensible sum exists. I also do not consult any flags, as what their values mean for the amounts would be a guess. One thing still has to be checked: `OrderDetailsActivity` labels the insurance figure as an insurance amount, and I treat it as a fee the customer pays.

A test should pin the 1.1 and 2.2 case to exactly 3.3, the 105.5 order to 2.2, the balanced order to 0.0, and a total smaller than its items to a negative result. It should also give all five items distinct values, so that a forgotten or doubled one shows up, and confirm that the existing getters return their stored values after the new methods have run.

@@ -1,9 +1,15 @@
 package com.dranozo.engine.data.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TYwOrderCheck implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 
+	* @Fields MONEY_SCALE : 合计金额保留的小数位数 
+	*/ 
+	private static final int MONEY_SCALE = 2;
 	
 	
 	/** 
@@ -263,6 +269,21 @@
 		this.totalmoney = totalmoney;
 	}
 	/** 
+	* 各项费用合计：送达费加全部附加费用
+	* @return 合计金额，保留两位小数
+	*/ 
+	public double itemizedMoney() {
+		return sumMoney(money, pickupmoney, delivermoney, insurancemoney, invoicemoney);
+	}
+	/** 
+	* 金额总计中未被各项费用说明的部分
+	* @return 差额，保留两位小数；各项费用超过金额总计时为负数
+	*/ 
+	public double unitemizedMoney() {
+		return sumMoney(totalmoney, -money, -pickupmoney, -delivermoney,
+				-insurancemoney, -invoicemoney);
+	}
+	/** 
 	* @return pickupmoney
 	*/ 
 	public double getPickupmoney() {
@@ -450,6 +471,25 @@
 		this.delivermoney = delivermoney;
 	}
 	/** 
+	* 附加费用合计：上门提货费、派发费、保险费、发票金额
+	* @return 合计金额，保留两位小数
+	*/ 
+	public double extraMoney() {
+		return sumMoney(pickupmoney, delivermoney, insurancemoney, invoicemoney);
+	}
+	/** 
+	* 按十进制精确相加，最后统一四舍五入，避免double误差
+	* @param amounts 需要相加的金额
+	* @return 合计金额
+	*/ 
+	private static double sumMoney(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/** 
 	* @return plateNum
 	*/ 
 	public String getPlateNum() {
